When opening a corp fails, the user always gets the same toast saying that the corp's information could not be fetched. It reads the same whether the phone is offline, the server is too slow, or the service answered with nothing, so the user cannot tell whether to check the network or simply try again later. The failure message should add a short reason whenever the cause can be recognised. If it cannot, today's text should stay as it is. Silent loads must remain silent, and successful loads must behave as before.

The failure path throws away what it knows. In fetchCorpInfo the catch block logs whatever was thrown, stores it in the exception field and lets a null CorpInfo come back. In showCorpInfo a null result leads to a single toast built from "获取", activity.mName and "信息失败". The comment above the check on corpInfo even says that null covers both a failed fetch and a null reply. So the cause is already held by the task when the message is worded, and the message does not use it.

That matters because the possible causes call for different actions. A phone without a connection needs its network settings checked, a slow server needs patience, and a service that returns nothing is not something the user can repair. With one text for all of them, the natural reaction is to tap again, which does no good while the phone is offline.

I want to classify the failure inside this task and append a reason to the existing sentence. The alternative is to have fetchCorpInfo return some result object that carries either the info or the error. That would touch the return type and the cast on the way to showCorpInfo, for information that the field already carries. Keeping null as the failure signal and reading the field afterwards is smaller. The write happens in the background step and the read in the step that receives its result, so the order is right provided the base task hands results over the way Android's own AsyncTask does, which it probably does.

The kinds of failure form a small closed set, so a private enum with a reason text per constant suits them: no reply, server unreachable, timed out, other communication trouble, and unknown. The unknown constant has no reason, and then the sentence is left exactly as it reads today. I do not want to show the exception's own message to the user, since such texts are usually technical and not written in the language of the interface.

Recognition relies on standard types only. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached. Any other IOException gets a general wording about communication with the server. I word that one loosely on purpose, because an IOException can also come from a reply that cannot be read properly, and blaming the user's network would then be wrong. Exceptions specific to the service stay unknown, as I have no ground here for reading meaning into them.

The service layer may well wrap low-level errors in its own exception, so looking only at the outermost object would probably miss many cases. The search therefore follows getCause. A subtle point is a plain IOException wrapped around a SocketTimeoutException: stopping at the first match would give the general reason although a better one sits one level down. So the general match is only remembered while the search goes on, and the specific ones return at once. The walk is limited to eight levels, because Java does not rule out causes that form a loop, and this code runs while the user interface waits for the toast.

Take a corp list whose mName is "测试企业" and a call to getCorpInfo that throws a SocketTimeoutException. At present a normal load toasts "获取测试企业信息失败". With the new wording it toasts "获取测试企业信息失败，连接服务器超时，请稍后重试". The same result follows if that timeout arrives as the cause of a RuntimeException, since the outer object matches nothing and the second level matches the timeout.

Now take a call that returns null without throwing. The exception field is still null, so that state can be told apart from a failed fetch, and the toast becomes "获取测试企业信息失败，服务器没有返回信息". A NullPointerException somewhere in the call, on the other hand, has no network cause, so the user reads "获取测试企业信息失败", the same as now. An error thrown by ensureCorpService is caught by the same try and is classified in the same way.

The silent condition around the toast stays where it is, so only a normal load reaches the new wording. CorpListActivity creates the task with its fromCloud value as the silent flag and runs it through executeOn. The constructor is unaffected, so that call keeps compiling and a silent run still reports nothing. The non-null branch keeps storing the info in the session as before. The header comment and the two comments about null and the kept exception need to mention the reason, otherwise they describe only half of what happens.

Tests should pin the classification through the toast text: a direct timeout, a wrapped timeout, a timeout beneath a plain IOException, each of the three unreachable types, a bare IOException, a null reply, and an unrelated runtime exception that must yield the old sentence unchanged. One more should check that a silent load with a timeout shows no toast at all. A pair of exceptions that name each other as cause is worth a case too, to show that the search ends.

@@ -2,7 +2,7 @@
  * Loads a corp's info off the main thread. onPreExecute builds a LoadingDialog, shown only when
  * not silent, and doInBackground fetches the info by corpId. onPostExecute hands the result to
  * showCorpInfo. A silent run only stores the info in the session; a normal run also opens the
- * corp, shows an expiry dialog or toasts a failure.
+ * corp, shows an expiry dialog or toasts a failure, with the reason when it is recognised.
  */
 package com.cn21.ecloud.corp.Activity;
 
@@ -14,7 +14,32 @@
 import com.cn21.sdk.corp.netapi.bean.Corp;
 import com.cn21.sdk.corp.netapi.bean.CorpInfo;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class CorpInfoLoadTask extends BaseAsyncTask{
+    // Limits the search through linked causes, which could form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Why a load brought no info. The reason is shown to the user; null adds nothing.
+    private enum LoadFailure {
+        NO_REPLY("服务器没有返回信息"),
+        UNREACHABLE("无法连接服务器，请检查网络设置"),
+        TIMED_OUT("连接服务器超时，请稍后重试"),
+        COMMUNICATION("与服务器通信异常，请稍后重试"),
+        UNKNOWN(null);
+
+        final String reason;
+
+        LoadFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    // What the fetch threw; stays null when the service replied, even with null.
     private Exception exception;
     final boolean isSilent;
     final Corp corp;
@@ -38,7 +63,8 @@
             progressDialog.dismiss();
         }
 
-        // A null result covers both a failed fetch and a null reply from the service.
+        // A null result covers both a failed fetch and a null reply from the service;
+        // findLoadFailure tells them apart.
         if(corpInfo != null){
             SessionManager.getInstance().setCorpInfo(corpInfo);
             if(corpInfo.isExpire){
@@ -55,7 +81,7 @@
             }
         }else{
             if(!isSilent){
-                CommonUtils.showToast(activity, "获取"+ activity.mName +"信息失败");
+                showLoadFailure();
             }
         }
     }
@@ -79,6 +105,38 @@
         }
     }
 
+    private void showLoadFailure() {
+        String message = "获取"+ activity.mName +"信息失败";
+        LoadFailure failure = findLoadFailure();
+        if(failure.reason != null){
+            message = message + "，" + failure.reason;
+        }
+        CommonUtils.showToast(activity, message);
+    }
+
+    private LoadFailure findLoadFailure() {
+        if(exception == null){
+            return LoadFailure.NO_REPLY;
+        }
+        LoadFailure failure = LoadFailure.UNKNOWN;
+        Throwable cause = exception;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(cause instanceof SocketTimeoutException){
+                return LoadFailure.TIMED_OUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException){
+                return LoadFailure.UNREACHABLE;
+            }
+            if(cause instanceof IOException){
+                // Keep looking, a deeper cause may be more specific.
+                failure = LoadFailure.COMMUNICATION;
+            }
+            cause = cause.getCause();
+        }
+        return failure;
+    }
+
     protected CorpInfo fetchCorpInfo(Void... params){
         CorpInfo corpInfo = null;
         try{
@@ -87,7 +145,7 @@
         }catch (Exception e){
             CommonUtils.logException(e);
             // The exception is logged and kept, and null is returned, so showCorpInfo takes its
-            // failure branch.
+            // failure branch, where the kept exception decides the reason shown.
             exception = e;
         }
         return corpInfo;
